The polling helper in the shared server test base promises to wait "10 s at most", but that limit is not what it enforces. The helper counts 1000 rounds of a 10 ms sleep plus a main-looper idle, so the real wait grows with however long each idle takes, and the two numbers are bare literals that only match the comment by coincidence. The timeout and the polling pause should be stated once, the wait should be bounded by elapsed time as documented, and the loop should check the condition once per round. The "timed out" failure must stay.

Today `waitFor` runs a counted loop. The loop condition is `i < 1000 && !done.getAsBoolean()`. Each round sleeps 10 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. After the loop, `assertTrue("timed out", done.getAsBoolean())` evaluates the supplier one more time. The Javadoc says the helper waits "10 s at most". That figure comes from multiplying 1000 by 10 ms, and nothing in the code ties the figure to the two literals.

The bound is weak in two ways. First, the limit counts rounds, not time. Every round also runs `idle()`, which executes whatever the screens' background work has posted to the main looper. `Thread.sleep(10)` may also oversleep. The real worst case is therefore 10 s plus all the idle time plus all the oversleep, so the comment's "at most" is not true. Second, the knowledge is spread across three places: the iteration count, the sleep length and the comment. Changing one without the others silently changes the timeout. The way the supplier is evaluated is also split awkwardly. The loop condition checks it on most rounds, short-circuiting skips it on the last round, and the trailing assertion checks it again. You have to read all of that to see that each idle is followed by exactly one check.

I want the timeout and the polling pause to be named constants near the top of the class, next to `TOKEN`. The timeout becomes `WAIT_TIMEOUT_MS`, written as `TimeUnit.SECONDS.toMillis(10)` so the "10 seconds" reads directly. The pause becomes `POLL_INTERVAL_MS`, set to 10. Both are private, because no subclass refers to them and there is no reason to widen the API. Adding `TimeUnit` needs an import from `java.util.concurrent`, and I place it in alphabetical order among the existing `java.util` imports.

The loop itself becomes a deadline loop. I compute `deadline` once from `System.nanoTime()` plus the timeout converted to nanoseconds. The loop runs while `done.getAsBoolean()` is false. In the body it asserts `System.nanoTime() - deadline < 0` with the same "timed out" message, then sleeps for `POLL_INTERVAL_MS` and idles the main looper. I compare a difference of nanoTime values instead of comparing the values directly, because that is the overflow-safe way to use `nanoTime`. I use nanoTime rather than `currentTimeMillis` so that wall-clock adjustments cannot shorten or lengthen the wait.

I considered moving the idle ahead of the first check, to "settle" the looper before looking. That would change what tests see. Today a condition that already holds returns immediately, without running anything posted to the main looper. Some tests, such as those waiting for an adapter to be set or a dialog to appear, may rely on state that holds right after setup, and idling first could run extra posted work before they assert. So the order stays exactly check, sleep, idle, check. I also considered replacing the assertion with `fail`. That would need another static import and gains nothing, because `assertTrue` with a false condition raises the same `AssertionError` carrying "timed out".

Here are two examples. Take a condition that already holds on entry. Under the present lines, the loop condition evaluates it once, the loop does not run, and the assertion evaluates it a second time and passes, with no sleep and no idle. Under the new lines, the while condition evaluates it once and the method returns, again with no sleep and no idle. Now take a condition that never holds, where each `idle()` takes about 5 ms because of posted work. The present loop does 1000 rounds of roughly 15 ms each, about 15 s, before "timed out". The new loop stops at the first round that starts after the deadline, so it fails after about 10 s plus at most one round.

The one place where the condition could turn true at the very edge still behaves well. If the deadline passes during the last sleep and idle, the while condition still evaluates the supplier after that idle, before any assertion runs. A condition made true by the final idle therefore passes, just as the old trailing `assertTrue` let it pass after the 1000th idle. Only when the check fails and the deadline has passed does the test fail.

The Javadoc needs to change with the code. It now names the timeout constant instead of a hard-coded "10 s", and it states that the condition is checked once per round before the looper runs again. That makes the immediate return for an already-true condition explicit. The class comment says nothing about waiting, so it stays as is. `reply`, `replyRaw`, `sent`, the setup and the teardown are untouched.

Callers pass lambdas such as a check that a list's adapter is non-null, that a latest alert dialog exists, or that the next started activity is present. Those calls keep the same signature, the same `InterruptedException` contract and the same failure message. No test body needs to change. What the existing screen tests already pin down is that conditions becoming true after background work still pass. If the helper were tested directly, the useful cases would be a supplier that is true on entry and must return without idling, and a supplier that never turns true and must fail with "timed out" in roughly the configured time rather than in a time scaled by idle cost.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,16 @@
 public abstract class ClubServerTestBase {
 
     protected static final String TOKEN = "tk-1";
+
+    /**
+     * How long {@link #waitFor} lets the main looper run before it fails the test.
+     */
+    private static final long WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * The pause between two checks of the condition in {@link #waitFor}.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -79,13 +90,16 @@
     }
 
     /**
-     * Lets the main looper run what the screens' background work posts until done holds (10 s at most).
+     * Lets the main looper run what the screens' background work posts until done holds, for at most
+     * {@link #WAIT_TIMEOUT_MS} of elapsed time. The condition is checked once per round, before the
+     * looper runs again, so a condition that already holds returns at once.
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 }
